Summing dictionary results of different unload kinds gives the wrong emptiness verdict. When a full result and an incremental result are combined, the sum takes the first operand's unload kind and judges all the summed tallies by that one rule. For example, an incremental result made only of deletes plus a full result that added nothing counts as non-empty, although each part on its own is empty. A combined result should say it is empty only when every part is empty under its own kind's rule. Results that were never combined, or were combined with results of the same kind, must behave exactly as they do now.

Today `DictionaryResult` holds four tallies and a final `fullUnload` flag. `add` builds a new object with the receiver's flag and plain sums of the four counts. The comment there says so: the argument's flag is never consulted. `isEmptyDictionary` then applies one of two rules to whatever the object holds. Under the full rule, an unload is empty when `addCommandCount == 0`. Under the incremental rule, it is empty when `delCommandCount >= totalCommandCount`.

The flaw shows when the operands differ in kind. After summing, nothing records which commands came from a full unload and which from an incremental one, so the receiver's rule is applied to counts it was never meant for. Take an incremental receiver with del 3 and total 3, which is empty, and a full argument with clear 1, add 0 and total 1, which is also empty. Today the sum is incremental with del 3 and total 4, so `isEmptyDictionary` returns false. Swap the operands and the sum is full with add 0, so it returns true. The answer depends on operand order, and the first ordering is simply wrong.

For same-kind sums the plain totals already work. Full parts are empty exactly when their add counts sum to zero. Incremental parts are all empty exactly when their delete count reaches their total, since a delete count should not exceed its own total. Only the mixed case needs extra information, so the fix should carry just that and leave everything else alone.

One option is to make the sum's flag depend on both operands, for example full only when both are full. That does not help, because a single rule still judges both kinds of counts. Another option is to keep a list of merged parts and ask each one. That breaks down once a setter is called on a summed object, because the parts would no longer match the totals. I'll keep the four existing fields as the visible totals, so every getter, `isNotEmpty` and `toString` report exactly what they report now. Beside them, I'll keep a small private share of those totals that came from results of the opposite kind. Only the add, delete and total counts matter for the two rules, so a clear share is not needed. This object's own-kind share is then the total minus the other-kind share, computed by private helpers.

In `add`, the sum's totals are built as before. For the other-kind share there are two cases. If the argument has the same kind as the receiver, its other-kind share is also other-kind for us, and the two shares add up. If the argument has the opposite kind, its own share is what is foreign to us, so I add the argument's own-kind counts. The argument's own other-kind share is our kind and lands in our own share through the totals. Reading the argument's flag needs a getter, so I'll expose `isFullUnload`. That is a harmless new read-only accessor that other code can also use.

`isEmptyDictionary` then judges the own share by this object's rule and the other-kind share by the opposite rule, and reports empty only when both are empty. I'll move the two rules into a static helper that takes the kind and the three counts, keeping the existing comments and their worked example so the rules stay documented where they are applied. An other-kind share of all zeros is always empty under either rule: the full rule sees add 0, and the incremental rule sees 0 >= 0. So an object that never absorbed a foreign result gives exactly today's answer.

With the new logic, the example above gives a different result. The incremental receiver has an own share of del 3 and total 3, which is empty. The full argument lands in the other-kind share with add 0, which is also empty. So the sum is empty in either operand order. A mixed case that should be non-empty now comes out so. A full receiver with add 0, clear 1 and total 1, plus an incremental argument with del 1 and total 3, is judged empty today because only the full rule is asked. It is non-empty with the new logic, because its incremental share, 1 >= 3, is false.

Known callers seed an aggregate with the task's full flag and add results from unloaders built with the same flag. Other callers set counts directly or increment the clear count through its getter and setter. None of them mixes kinds, so their results are unchanged, and the getter-plus-setter pattern keeps working because setters still replace the whole tally. One edge case remains. Calling a setter on an object that already absorbed a foreign result changes only this kind's share, because the other-kind share stays fixed. Setting a tally below that share would make the own share negative, which no caller does today. I'll keep the setters as plain assignments rather than guessing at a clamping policy, and say in the field comment what the share means.

The `add` comment now says something different and must be rewritten: the sum still keeps this object's flag, but commands of the other kind are tallied apart. The comment at the top of the file stays accurate, since the operands are still left unchanged and the two predicates still judge the summed tallies.

A test should pin down several things. An unmerged full result and an unmerged incremental result must answer as before, including the comment's total 5 with 5 deletes and total 5 with 3 deletes. Same-kind sums must match the plain-sum verdicts. The incremental-plus-full example must be empty in both operand orders, and the other mixed example must be non-empty. The visible getters and `toString` of a mixed sum must show the plain sums and the receiver's flag. A three-way chain, full plus incremental plus full, should check that the share carried from a mixed intermediate result is folded correctly.

@@ -13,9 +13,17 @@
 	private int addCommandCount;
 	private int totalCommandCount;
 	private final boolean fullUnload;
+	// Share of the tallies above that came through add from results of the other unload kind.
+	private int otherKindAddCommandCount;
+	private int otherKindDelCommandCount;
+	private int otherKindTotalCommandCount;
 
 	public DictionaryResult(boolean fullUnload) {
 		this.fullUnload = fullUnload;
+	}
+
+	public boolean isFullUnload() {
+		return fullUnload;
 	}
 
 	public int getDelCommandCount() {
@@ -39,12 +47,22 @@
 	}
 
 	public DictionaryResult add(DictionaryResult val) {
-		// The sum keeps this object's fullUnload flag; the argument's flag is not consulted.
+		// The sum keeps this object's fullUnload flag. Commands coming from a result of the other
+		// unload kind are also tallied apart, so that isEmptyDictionary judges them by their own rule.
 		DictionaryResult result = new DictionaryResult(fullUnload);
 		result.setAddCommandCount(addCommandCount + val.getAddCommandCount());
 		result.setDelCommandCount(delCommandCount + val.getDelCommandCount());
 		result.setClearCommandCount(clearCommandCount + val.getClearCommandCount());
 		result.setTotalCommandCount(totalCommandCount + val.getTotalCommandCount());
+		if(val.isFullUnload() == fullUnload){
+			result.otherKindAddCommandCount = otherKindAddCommandCount + val.otherKindAddCommandCount;
+			result.otherKindDelCommandCount = otherKindDelCommandCount + val.otherKindDelCommandCount;
+			result.otherKindTotalCommandCount = otherKindTotalCommandCount + val.otherKindTotalCommandCount;
+		}else{
+			result.otherKindAddCommandCount = otherKindAddCommandCount + val.getOwnKindAddCommandCount();
+			result.otherKindDelCommandCount = otherKindDelCommandCount + val.getOwnKindDelCommandCount();
+			result.otherKindTotalCommandCount = otherKindTotalCommandCount + val.getOwnKindTotalCommandCount();
+		}
 		return result;
 	}
 
@@ -66,14 +84,23 @@
 	}
 
 	public boolean isEmptyDictionary() {
+		// Each unload kind is judged by its own rule; a share with no commands is always empty.
+		boolean ownKindEmpty = isEmptyPart(fullUnload, getOwnKindAddCommandCount(),
+				getOwnKindDelCommandCount(), getOwnKindTotalCommandCount());
+		boolean otherKindEmpty = isEmptyPart(!fullUnload, otherKindAddCommandCount,
+				otherKindDelCommandCount, otherKindTotalCommandCount);
+		return ownKindEmpty && otherKindEmpty;
+	}
+
+	private static boolean isEmptyPart(boolean full, int addCount, int delCount, int totalCount) {
 		boolean empty;
-		if(fullUnload){
+		if(full){
 			// Full case: empty means nothing was added, whatever was cleared or deleted.
-			empty = addCommandCount == 0;
+			empty = addCount == 0;
 		}else{
 			// Incremental case: empty when deletes cover every command, e.g. total 5 with 5
 			// deletes gives true, total 5 with 3 deletes gives false.
-			empty = delCommandCount >= totalCommandCount;
+			empty = delCount >= totalCount;
 		}
 		return empty;
 	}
@@ -93,5 +120,17 @@
 	public void setClearCommandCount(int clearCommandCount) {
 		this.clearCommandCount = clearCommandCount;
 	}
+
+	private int getOwnKindAddCommandCount() {
+		return addCommandCount - otherKindAddCommandCount;
+	}
+
+	private int getOwnKindDelCommandCount() {
+		return delCommandCount - otherKindDelCommandCount;
+	}
+
+	private int getOwnKindTotalCommandCount() {
+		return totalCommandCount - otherKindTotalCommandCount;
+	}
 	
 }
